Several operations of the Deezer player can finish without the caller ever hearing back. A cancelled or failed login is ignored. Opening or adding to a playlist index that has no cached playlist is ignored. A non-numeric track id throws. An add that the service refuses is dropped. A successful add reports the cached playlist, which probably still lacks the new track.

Every request should end in exactly one response or error under its own request kind. A logout attempt without a session should be reported as a logout failure. After an add, the caller should receive the playlist as it now stands.

The screens that drive this player work through callbacks. They call login, logout or one of the request methods, then wait for onExternalPlayerResponse or onExternalPlayerResponseError with a request kind. When a method neither answers nor fails loudly, the waiting screen has nothing to react to. A spinner or a pending state simply never clears. Going through the public methods, I find several such silent paths, and all of them come from the same habit: a branch that does nothing.

Login is the clearest case. When no session exists, login hands `this` to authorize as the DialogListener, so onComplete, onCancel and onException are the three possible outcomes. Only onComplete reports anything. The other two are marked "not used". If the user closes the dialog, nothing is sent. If the SDK fails, nothing is sent either. I want onCancel to send an error under REQUEST_LOGIN. I want onException to send one as well, and its text should follow the pattern SimpleJsonRequestListener already uses for request exceptions, a prefix followed by exception.getMessage(). A caller can then tell a deliberate cancel from a failure.

Logout has a smaller problem of the same family. When no session exists, it reports ERROR_KEY_USER_NOT_LOGIN under the literal request kind 1. Every other report in the class uses a named ExternalPlayerRapportData constant, and the success branch of the same method uses REQUEST_LOGOUT. Whether 1 happens to equal REQUEST_LOGOUT depends on the constants class. A caller that dispatches on the kind should not have to rely on that coincidence, so the failure goes out under REQUEST_LOGOUT. If the two values already match, callers see no difference. If they differ, the failure now arrives where the caller would look for it.

requestOpenPlayList is served from DezzerUserModel. When getPlayList returns null, the method returns without a word, and its own comment says so. Take an index past the end of the cache, or any index before the list has been fetched. Today that gives silence. It should give an error under REQUEST_OPEN_PLAYLIST with a playlist-not-found key.

requestAddToPlayList has the most gaps. It skips everything when the playlist is missing. It calls Long.valueOf on the track id, so an id like "12a" throws NumberFormatException straight out of the caller's call, before any request is sent. After the request, it treats any body other than "true" as nothing to report. On success it re-reads the cached playlist at listIndex and reports that. The cache is only filled by the list and create requests, so that object was stored before the track existed. The caller is therefore probably shown a playlist without the track it just added.

For the missing playlist, the bad id and the refused add, I use error keys that are specific to each. The existing keys do not fit. ERROR_KEY_REQUEST_EXCEPTION means a transport failure, and ERROR_KEY_TRACK_NOT_FINDED belongs to search. Since the second argument of onExternalPlayerResponseError already accepts built strings such as "request exception " plus a message, plain string keys work. I keep them as private constants in this class and do not invent entries in ExternalPlayerRapportData, which I will not touch. The new keys are "login cancelled", "playlist not found", "invalid track id" and "track not added".

For the stale payload, I see two options. One is to append the track to the cached playlist by hand. That would need a Track object the method does not have and knowledge of the Playlist model's mutators. The other is to fetch the playlist again with DeezerRequestFactory.requestPlaylist, which requestPlayList already does, store the result through DezzerUserModel.updatePlayList, and report it. The second reuses calls the class already makes in the same way, so I take it.

I could have extended requestPlayList with a third mode, but its boolean flag already mixes two concerns. Its error handling reports REQUEST_OPEN_PLAYLIST, which would be wrong here. So I give the refresh its own small private method with a SimpleJsonRequestListener tagged REQUEST_ADD_TRACK.

The refresh has one awkward edge. If the refetch fails, the track is already on the server, and reporting an error would tell the caller the add failed when it did not. So in the refresh listener, onUnparsedResult and onException both fall back to reporting the cached playlist as a success, which is what happens today. This way the caller always gets exactly one REQUEST_ADD_TRACK response after a confirmed add. The payload is fresh whenever the refetch works.

The playlist is now captured once, as a final local, instead of being re-read by listIndex when the response arrives. The outcome is the same in the normal case. If a list refresh reorders the cache while the add is in flight, the refresh still targets the playlist that actually received the track, not whatever now sits at that index. The analytics event keeps its place on the success path and still fires before the caller is notified. It now fires when the add is confirmed rather than after the cache is read, which is the same moment in practice.

Parsing the id moves in front of the request and uses Long.parseLong inside a try. That method rejects exactly what Long.valueOf rejects, including null, which throws NumberFormatException. Every id that works today produces the same request. Only ids that used to throw now turn into an error report instead of an exception in the caller.

Some examples, with three cached playlists. requestOpenPlayList(5) currently produces nothing. It will produce onExternalPlayerResponseError(REQUEST_OPEN_PLAYLIST, "playlist not found"), assuming the model returns null for that index, as the existing null check implies. requestAddToPlayList("12a", 0) currently throws NumberFormatException. It will produce an error under REQUEST_ADD_TRACK with "invalid track id", and no network request. requestAddToPlayList("3135556", 0) with a response body "false" is currently silent. It will produce "track not added". With a body "true", the caller today receives the playlist as cached. Afterwards it receives the freshly fetched playlist, which should contain the track, and the cache entry is updated to match.

Things I leave alone: the Norrelor check in requestListOfPlayList, the per-playlist responses, and the SessionStore handling in onComplete. They belong to other concerns. The class comment and the comments near the touched code need care. "Not used", "no response at all" and the comment about non-true bodies become false, so they are replaced. The header's statement that each result or error goes to mExternalPlayerResponse becomes more accurate, not less.

A test should cover several things with a fake DeezerConnect or a captured listener. Cancelling the dialog gives one REQUEST_LOGIN error. An SDK exception gives one REQUEST_LOGIN error carrying its message. Logout without a session reports under REQUEST_LOGOUT. An unknown index gives an open-playlist error and an add-track error with no request sent. A non-numeric id produces an error and no request. A "false" body produces "track not added". For a "true" body, the test should check three things. A successful refetch updates the model and reports the fetched playlist. A failed refetch still reports the cached playlist as success. In every path, exactly one callback fires.

@@ -53,6 +53,14 @@
      */
     private static final String[] LOGIN_PERMISSION = {"basic_access", "manage_library"};
 
+    /**
+     * Error keys for outcomes that previously produced no report at all.
+     */
+    private static final String ERROR_KEY_LOGIN_CANCELLED = "login cancelled";
+    private static final String ERROR_KEY_PLAYLIST_NOT_FOUND = "playlist not found";
+    private static final String ERROR_KEY_INVALID_TRACK_ID = "invalid track id";
+    private static final String ERROR_KEY_TRACK_NOT_ADDED = "track not added";
+
     protected DeezerExternalPlayer(Activity activity) {
         super(activity);
     }
@@ -101,7 +109,7 @@
             mExternalPlayerResponse.onExternalPlayerResponse(ExternalPlayerRapportData.REQUEST_LOGOUT, null);
         }
         else{
-            mExternalPlayerResponse.onExternalPlayerResponseError(1, ExternalPlayerRapportData.ERROR_KEY_USER_NOT_LOGIN);
+            mExternalPlayerResponse.onExternalPlayerResponseError(ExternalPlayerRapportData.REQUEST_LOGOUT, ExternalPlayerRapportData.ERROR_KEY_USER_NOT_LOGIN);
         }
     }
 
@@ -197,12 +205,14 @@
     @Override
     public void requestOpenPlayList(int index)
     {
-        // Served from the cache without a network call; an index with no cached playlist produces
-        // no response at all.
+        // Served from the cache without a network call; an index with no cached playlist is
+        // reported as not found.
         Playlist playList = DezzerUserModel.getInstance().getPlayList(index);
         if (playList != null) {
             mExternalPlayerResponse.onExternalPlayerResponse(ExternalPlayerRapportData.REQUEST_OPEN_PLAYLIST,
                     DeezerGenerator.createExternalPlayList(playList));
+        } else {
+            mExternalPlayerResponse.onExternalPlayerResponseError(ExternalPlayerRapportData.REQUEST_OPEN_PLAYLIST, ERROR_KEY_PLAYLIST_NOT_FOUND);
         }
     }
 
@@ -241,34 +251,66 @@
 
     @Override
     public void requestAddToPlayList(String trackId, final int listIndex) {
-        // When no cached playlist sits at listIndex, the method neither sends a request nor
-        // reports anything.
-        Playlist playList = DezzerUserModel.getInstance().getPlayList(listIndex);
-        if (playList != null) {
-            List<Long> trackIds = new ArrayList<>();
-            // trackId must be a decimal number; otherwise Long.valueOf throws
-            // NumberFormatException before any request is sent.
-            trackIds.add(Long.valueOf(trackId));
-            mDeezerConnect.requestAsync(DeezerRequestFactory.requestPlaylistAddTracks(playList.getId(), trackIds), new SimpleRequestListener(ExternalPlayerRapportData.REQUEST_ADD_TRACK) {
-                @Override
-                public void onComplete(String requestResponse, Object requestId) {
-                    // The response body is read as a boolean: only "true", in any letter case,
-                    // counts as success, and any other body sends no response.
-                    boolean success = Boolean.parseBoolean(requestResponse);
-                    if (success) {
-
-                        // Re-reads the cached playlist at listIndex when the response arrives,
-                        // then logs an analytics event before notifying the caller.
-                        Playlist playList = DezzerUserModel.getInstance().getPlayList(listIndex);
-                        ExternalPlaylist externalPlaylist = DeezerGenerator.createExternalPlayList(playList);
-                        ReportAnalyticData.reportEvent(AnalyticsEventFactory.createSimpleEvent(R.string.event_add_to_deezer, mActivity));
-                        mExternalPlayerResponse.onExternalPlayerResponse(ExternalPlayerRapportData.REQUEST_ADD_TRACK, externalPlaylist);
-
-                    }
+        // Every outcome is reported under REQUEST_ADD_TRACK: a missing cached playlist, a track id
+        // that is not a decimal number, a refused addition and a success all reach the caller.
+        final Playlist playList = DezzerUserModel.getInstance().getPlayList(listIndex);
+        if (playList == null) {
+            mExternalPlayerResponse.onExternalPlayerResponseError(ExternalPlayerRapportData.REQUEST_ADD_TRACK, ERROR_KEY_PLAYLIST_NOT_FOUND);
+            return;
+        }
+        final long parsedTrackId;
+        try {
+            parsedTrackId = Long.parseLong(trackId);
+        } catch (NumberFormatException e) {
+            mExternalPlayerResponse.onExternalPlayerResponseError(ExternalPlayerRapportData.REQUEST_ADD_TRACK, ERROR_KEY_INVALID_TRACK_ID);
+            return;
+        }
+        List<Long> trackIds = new ArrayList<>();
+        trackIds.add(parsedTrackId);
+        mDeezerConnect.requestAsync(DeezerRequestFactory.requestPlaylistAddTracks(playList.getId(), trackIds), new SimpleRequestListener(ExternalPlayerRapportData.REQUEST_ADD_TRACK) {
+            @Override
+            public void onComplete(String requestResponse, Object requestId) {
+                // The response body is read as a boolean: only "true", in any letter case,
+                // counts as success; any other body is reported as a refused addition.
+                if (Boolean.parseBoolean(requestResponse)) {
+                    ReportAnalyticData.reportEvent(AnalyticsEventFactory.createSimpleEvent(R.string.event_add_to_deezer, mActivity));
+                    refreshPlayListAfterAdding(playList);
+                } else {
+                    mExternalPlayerResponse.onExternalPlayerResponseError(ExternalPlayerRapportData.REQUEST_ADD_TRACK, ERROR_KEY_TRACK_NOT_ADDED);
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Fetches the playlist that just received a track, so the cache and the reported playlist
+     * contain it. The track is already on the server when this runs, so if the fetch fails the
+     * cached playlist is reported as the success instead of an error.
+     */
+    private void refreshPlayListAfterAdding(final Playlist cachedPlayList) {
+        mDeezerConnect.requestAsync(DeezerRequestFactory.requestPlaylist(cachedPlayList.getId()), new SimpleJsonRequestListener(ExternalPlayerRapportData.REQUEST_ADD_TRACK) {
+            @Override
+            public void onResult(Object result, Object requestId) {
+                Playlist refreshedPlayList = (Playlist) result;
+                DezzerUserModel.getInstance().updatePlayList(refreshedPlayList);
+                reportAdded(refreshedPlayList);
+            }
+
+            @Override
+            public void onUnparsedResult(String requestResponse, Object requestId) {
+                reportAdded(cachedPlayList);
+            }
+
+            @Override
+            public void onException(Exception exception, Object requestId) {
+                reportAdded(cachedPlayList);
+            }
+
+            private void reportAdded(Playlist playList) {
+                mExternalPlayerResponse.onExternalPlayerResponse(ExternalPlayerRapportData.REQUEST_ADD_TRACK,
+                        DeezerGenerator.createExternalPlayList(playList));
+            }
+        });
     }
 
     @Override
@@ -297,12 +339,14 @@
 
     @Override
     public void onCancel() {
-        //not used
+        // The user closed the authorization dialog, so the caller learns that no login happened.
+        mExternalPlayerResponse.onExternalPlayerResponseError(ExternalPlayerRapportData.REQUEST_LOGIN, ERROR_KEY_LOGIN_CANCELLED);
     }
 
     @Override
     public void onException(Exception e) {
-        //not used
+        // Authorization failed inside the SDK; the message is passed on as with request exceptions.
+        mExternalPlayerResponse.onExternalPlayerResponseError(ExternalPlayerRapportData.REQUEST_LOGIN, "login exception " + e.getMessage());
     }
 
 
